ShiftFactor keeps every Timestamp it is given by reference and hands the same object back from its getters. The class comment admits this, but it leaves the shift settings open to silent corruption. A caller that reuses or adjusts a Timestamp after passing it in, or that changes one it got back, changes the shift start, end or auto-lunch time stored in the factor. This affects the morning, evening and night times and all three lunch times. Each ShiftFactor should own its times, with full precision, nanos included, and null should still work as before.

The class holds nine Timestamp fields. These are the start and end of each of the three shifts and one auto-lunch time per shift. The constructor assigns each parameter straight to its field. Every getter returns the field itself and every setter stores the argument itself. Timestamp is mutable through setTime and setNanos, and it inherits the deprecated Date mutators as well. So a ShiftFactor and whoever built it or read from it end up sharing the same objects. The class comment states this outright: "changing a returned Timestamp changes this object". That describes the defect. It does not make it safe.

The harm shows in how the values are used. The time manager reads the morning and night lunch times and passes them straight into TimeSuiteUtils.getStartOfDatTimestamp. It hands the evening lunch time to an auto-lunch entity through setLunchTime. I have not confirmed that the helper builds a fresh value. If it truncates its argument to the start of the day in place, the stored lunch time in the shift factor would be cut to midnight as a side effect. With setLunchTime, the auto-lunch entity and the shift factor now share one object. Any later adjustment on the entity side would leak back into the shift settings. Code that fills a ShiftFactor from a result set or a form and reuses one Timestamp as scratch space has the same problem. That pattern is common with JDBC-era code. Each reuse would rewrite a shift boundary that was already stored.

For example, take a caller that builds one Timestamp t for 07:00 and passes it to setMorningStart. The caller then moves t to 15:00 with setTime and passes it to setMorningEnd. Today both morningStart and morningEnd refer to t, so the morning shift reads as 15:00 to 15:00. After the fix, the first call stores a separate 07:00 value and the second stores a separate 15:00 value. The shift reads as 07:00 to 15:00, which is what the caller meant.

The fix is to make each ShiftFactor own its times. The constructor and every setter store a copy. Every getter returns a copy. Copying on the way in alone is not enough, because a caller that changes a returned value would still reach the field. Copying on the way out alone is not enough either, because the caller keeps the very object that was stored. Both directions are needed, for all nine fields. Otherwise the class comment would have to list exceptions, and that is exactly the kind of trap the comment warns about today.

I put the copying in one private static helper placed right after the constructor, so the constructor and the eighteen accessors share a single rule. The helper must keep the full value. A Timestamp carries sub-millisecond precision in its nanos field. new Timestamp(getTime()) alone rebuilds the nanos from the millisecond part only. A value with nanos 123456789 would come back as 123000000. The helper therefore builds the new Timestamp from getTime() and then calls setNanos with the original getNanos(). For that example the copy reports nanos 123456789 again, and it equals the original under Timestamp.equals, which compares time and nanos.

I considered clone() instead. Timestamp inherits it from Date, so it would copy the nanos field, but it returns Object and needs a cast. It would also keep any odd subclass a caller might pass. An explicit construction gives a plain Timestamp with a clear, testable meaning. I also considered switching the fields to LocalDateTime. That would change every public signature, and the time manager and the rest of the program clearly work in Timestamp, so that is out of scope for a bug fix. Keeping only the comment is what we have now, and that is the problem.

Null has to keep working. Nothing in the constructor or setters rejects null today, and a shift that is not configured, or an unused auto-lunch slot, may well have a null lunch time. So the helper returns null for null. A null passed in is stored as null and read back as null, exactly as now. This is not a new guard that changes behaviour. It only lets the copy step pass null through.

Callers will see one difference. A getter now returns a new object on every call, so two calls give equal but not identical Timestamps. Any code that compared them with == would behave differently. The uses I know of only read values out and hand them on, so they compile unchanged and get the same instant as before. Code that relied on the shared reference, by changing a returned Timestamp to update the factor, stops working. That reliance is the defect this fixes, so such code has to call the setter instead. I will mention this in the task description rather than hide it.

The double floats and the int al fields are primitives. Their accessors already hand out values, and shiftFactorName is an immutable String. None of these need changes. The static members, the shift index constants, the display names, getShiftNameFromIndex and getDefaultShiftVector are unrelated to the aliasing, and I leave them as they are. The positional constructor keeps its exact parameter list and order, so its comment about argument order stays true.

The class comment has to change because its last sentence becomes false. It will say that every Timestamp is copied when stored and when returned, that changes on either side do not reach the object, and that the nanos are kept. Each Timestamp getter and setter also gets a short Javadoc, so that the copy-in and copy-out behaviour is stated where a caller looks. These are the only accessors whose behaviour changes, so only they need it.

In the constructor I touch only the nine Timestamp assignments. Each one wraps its parameter in the helper. The id, name, floats and the int al values still assign directly, in the same order. The accessors for the three shift start and end pairs sit in order in the file, morning, evening and night, with each shift's float accessors between them. The three lunch-time accessors each follow their own shift's state accessors.

A test should cover the following. Mutating a Timestamp after passing it to the constructor or to a setter leaves the getter result unchanged. Mutating a value returned by a getter leaves the next getter result unchanged. Two getter calls return equal but distinct objects. A value with nanos such as 123456789 keeps them through a set and get. Null passed to the constructor or a setter reads back as null. One case per shift is worth having, because the nine fields are handled by separate copy-and-paste accessors, and a missed wrapper on one of them is the most likely slip.

Nothing stored or sent elsewhere changes. The values keep the same type and the same instants, so any code that writes a ShiftFactor back to the database sees the same data. The only difference is that the factor no longer shares those objects with outside code.

@@ -5,8 +5,9 @@
 
 /**
  * Holds settings for three shifts, indexed by SHIFT_MORNING, SHIFT_EVENING and SHIFT_NIGHT. Each
- * shift has its own start, end and float, plus a matching set of al fields. Timestamp is mutable
- * and is stored and returned by reference, so changing a returned Timestamp changes this object.
+ * shift has its own start, end and float, plus a matching set of al fields. Timestamp is mutable,
+ * so every Timestamp is copied when it is stored and again when it is returned. Changing a
+ * Timestamp that was passed in or handed out never changes this object, and the nanos are kept.
  */
 public class ShiftFactor {
 
@@ -87,14 +88,14 @@
 	){
 		this.shiftFactorId = shiftFactorId;
 		this.shiftFactorName = shiftFactorName;		
-		this.morningStart = morningStart;
-		this.morningEnd = morningEnd;
+		this.morningStart = copyOf(morningStart);
+		this.morningEnd = copyOf(morningEnd);
 		this.morningFloat = morningFloat;
-		this.eveningStart = eveningStart;
-		this.eveningEnd = eveningEnd;
+		this.eveningStart = copyOf(eveningStart);
+		this.eveningEnd = copyOf(eveningEnd);
 		this.eveningFloat = eveningFloat;
-		this.nightStart = nightStart;
-		this.nightEnd = nightEnd;
+		this.nightStart = copyOf(nightStart);
+		this.nightEnd = copyOf(nightEnd);
 		this.nightFloat = nightFloat;
 		this.alMorningUse = alMorningUse;
 		this.alMorningMinHour = alMorningMinHour;
@@ -102,21 +103,34 @@
 		this.alMorningDeductHour = alMorningDeductHour;
 		this.alMorningDeductMin = alMorningDeductMin;
 		this.alMorningState = alMorningState;
-		this.alMorningLunchTime = alMorningLunchTime;
+		this.alMorningLunchTime = copyOf(alMorningLunchTime);
 		this.alEveningUse = alEveningUse;
 		this.alEveningMinHour = alEveningMinHour;
 		this.alEveningMinMinute = alEveningMinMinute;
 		this.alEveningDeductHour = alEveningDeductHour;
 		this.alEveningDeductMin = alEveningDeductMin;
 		this.alEveningState = alEveningState;
-		this.alEveningLunchTime = alEveningLunchTime;
+		this.alEveningLunchTime = copyOf(alEveningLunchTime);
 		this.alNightUse = alNightUse;
 		this.alNightMinHour = alNightMinHour;
 		this.alNightMinMinute = alNightMinMinute;
 		this.alNightDeductHour = alNightDeductHour;
 		this.alNightDeductMin = alNightDeductMin;
 		this.alNightState = alNightState;
-		this.alNightLunchTime = alNightLunchTime;
+		this.alNightLunchTime = copyOf(alNightLunchTime);
+	}
+
+	/**
+	 * Returns a separate Timestamp holding the same instant, nanos included, or null for null.
+	 * new Timestamp(long) alone keeps only milliseconds, so the nanos are set again.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	public int getShiftFactorId() {
@@ -135,20 +149,32 @@
 		this.shiftFactorName = shiftFactorName;
 	}
 
+	/**
+	 * Returns a copy of the morning start. Changing the copy does not change this object.
+	 */
 	public Timestamp getMorningStart() {
-		return morningStart;
-	}
-
+		return copyOf(morningStart);
+	}
+
+	/**
+	 * Stores a copy of the given morning start, so later changes to the argument are not seen here.
+	 */
 	public void setMorningStart(Timestamp morningStart) {
-		this.morningStart = morningStart;
-	}
-
+		this.morningStart = copyOf(morningStart);
+	}
+
+	/**
+	 * Returns a copy of the morning end. Changing the copy does not change this object.
+	 */
 	public Timestamp getMorningEnd() {
-		return morningEnd;
-	}
-
+		return copyOf(morningEnd);
+	}
+
+	/**
+	 * Stores a copy of the given morning end, so later changes to the argument are not seen here.
+	 */
 	public void setMorningEnd(Timestamp morningEnd) {
-		this.morningEnd = morningEnd;
+		this.morningEnd = copyOf(morningEnd);
 	}
 
 	public double getMorningFloat() {
@@ -159,20 +185,32 @@
 		this.morningFloat = morningFloat;
 	}
 
+	/**
+	 * Returns a copy of the evening start. Changing the copy does not change this object.
+	 */
 	public Timestamp getEveningStart() {
-		return eveningStart;
-	}
-
+		return copyOf(eveningStart);
+	}
+
+	/**
+	 * Stores a copy of the given evening start, so later changes to the argument are not seen here.
+	 */
 	public void setEveningStart(Timestamp eveningStart) {
-		this.eveningStart = eveningStart;
-	}
-
+		this.eveningStart = copyOf(eveningStart);
+	}
+
+	/**
+	 * Returns a copy of the evening end. Changing the copy does not change this object.
+	 */
 	public Timestamp getEveningEnd() {
-		return eveningEnd;
-	}
-
+		return copyOf(eveningEnd);
+	}
+
+	/**
+	 * Stores a copy of the given evening end, so later changes to the argument are not seen here.
+	 */
 	public void setEveningEnd(Timestamp eveningEnd) {
-		this.eveningEnd = eveningEnd;
+		this.eveningEnd = copyOf(eveningEnd);
 	}
 
 	public double getEveningFloat() {
@@ -183,20 +221,32 @@
 		this.eveningFloat = eveningFloat;
 	}
 
+	/**
+	 * Returns a copy of the night start. Changing the copy does not change this object.
+	 */
 	public Timestamp getNightStart() {
-		return nightStart;
-	}
-
+		return copyOf(nightStart);
+	}
+
+	/**
+	 * Stores a copy of the given night start, so later changes to the argument are not seen here.
+	 */
 	public void setNightStart(Timestamp nightStart) {
-		this.nightStart = nightStart;
-	}
-
+		this.nightStart = copyOf(nightStart);
+	}
+
+	/**
+	 * Returns a copy of the night end. Changing the copy does not change this object.
+	 */
 	public Timestamp getNightEnd() {
-		return nightEnd;
-	}
-
+		return copyOf(nightEnd);
+	}
+
+	/**
+	 * Stores a copy of the given night end, so later changes to the argument are not seen here.
+	 */
 	public void setNightEnd(Timestamp nightEnd) {
-		this.nightEnd = nightEnd;
+		this.nightEnd = copyOf(nightEnd);
 	}
 
 	public double getNightFloat() {
@@ -255,12 +305,18 @@
 		this.alMorningState = alMorningState;
 	}
 
+	/**
+	 * Returns a copy of the morning lunch time. Changing the copy does not change this object.
+	 */
 	public Timestamp getAlMorningLunchTime() {
-		return alMorningLunchTime;
-	}
-
+		return copyOf(alMorningLunchTime);
+	}
+
+	/**
+	 * Stores a copy of the given morning lunch time, so later changes to the argument are not seen here.
+	 */
 	public void setAlMorningLunchTime(Timestamp alMorningLunchTime) {
-		this.alMorningLunchTime = alMorningLunchTime;
+		this.alMorningLunchTime = copyOf(alMorningLunchTime);
 	}
 
 	public int getAlEveningUse() {
@@ -311,12 +367,18 @@
 		this.alEveningState = alEveningState;
 	}
 
+	/**
+	 * Returns a copy of the evening lunch time. Changing the copy does not change this object.
+	 */
 	public Timestamp getAlEveningLunchTime() {
-		return alEveningLunchTime;
-	}
-
+		return copyOf(alEveningLunchTime);
+	}
+
+	/**
+	 * Stores a copy of the given evening lunch time, so later changes to the argument are not seen here.
+	 */
 	public void setAlEveningLunchTime(Timestamp alEveningLunchTime) {
-		this.alEveningLunchTime = alEveningLunchTime;
+		this.alEveningLunchTime = copyOf(alEveningLunchTime);
 	}
 
 	public int getAlNightUse() {
@@ -367,12 +429,18 @@
 		this.alNightState = alNightState;
 	}
 
+	/**
+	 * Returns a copy of the night lunch time. Changing the copy does not change this object.
+	 */
 	public Timestamp getAlNightLunchTime() {
-		return alNightLunchTime;
-	}
-
+		return copyOf(alNightLunchTime);
+	}
+
+	/**
+	 * Stores a copy of the given night lunch time, so later changes to the argument are not seen here.
+	 */
 	public void setAlNightLunchTime(Timestamp alNightLunchTime) {
-		this.alNightLunchTime = alNightLunchTime;
+		this.alNightLunchTime = copyOf(alNightLunchTime);
 	}
 
 	/**
